The bee shooter gives the player no cover. Every bomb that drops from the swarm falls straight to the player's row, so the only defence is to keep moving. The space between the swarm and the player is empty, and the swarm's descent changes nothing along the way.

I want a row of honeycomb shields between the swarm and the player, as in the classic arcade game. Bombs and the player's own shots should chip cells off them. Bees that sink into them should eat them away. Each new wave should bring them back whole.

The wave logic puts the player at row PY (126) and the swarm above it, starting at gy 14. Nothing occupies the band in between. In tick, each shot climbs 3.5 per tick and is tested only against bee boxes. Each bomb falls 1.4 per tick and is tested only against the player's strip from PY to PY + 9 within 8 of px. Once a bomb is dropped, the only outcomes besides a hit are falling off the bottom past H + 4 or being cleared when a new wave spawns. The player's whole defensive game is horizontal dodging, which is the awkward gap the task points at.

The most natural way to fill the gap in this file is destructible cover, made of cells like the rest of the game. The grid of bees is already a boolean array of alive cells, so I model the shields the same way. A three-dimensional boolean array is indexed by shield, row and column, and true means the cell still stands. There are three shields, each SHIELD_COLS (6) by SHIELD_ROWS (3) cells of CELL (3) pixels. That makes each shield 18 wide and 9 tall, small enough to match the 12 by 9 bee box.

Vertically I put the top of the shields at SHIELD_Y = PY - 22, which is 104, so the cells span 104 to 113. The player's highest drawn pixel is PY - 3, so the shields clear the player sprite by ten pixels. Shots start at PY - 6 (120), so they are born below the shields. The lowest bee row starts with its bottom at 14 + 3 * 14 + 9 = 65, and the game ends when that bottom reaches PY - 2 = 124. The swarm therefore passes through the shield band on its way down, which is when erosion matters.

Horizontally I do not want to hard-code pixel positions, because the playfield width W comes from the base class. A small helper places shield i so that its centre sits at W * (i + 1) / 4, spreading three shields evenly across the field. It uses integer arithmetic throughout, like the star positions in render that already compute with W as an int.

Shields belong to the wave, so they are rebuilt in spawnWave next to the line that refills alive. Since reset already ends by calling spawnWave, a fresh game gets them too. I update the header comment, which says reset must run so the grid starts filled, to say the shields start whole as well. In the bottom row I leave the two middle cells open, giving each shield an arch shape. This is a cosmetic nod to the arcade bunkers, but it also means a shot fired up the middle of a shield eats one row higher, which the example below shows.

Collision needs care because of step sizes. A shot moves 3.5 per tick and a cell is 3 tall, so testing only the shot's current point could jump clean over a whole cell row. I test the whole vertical segment the projectile just crossed instead. For a shot that is from s[1] to s[1] + 3.5, and for a bomb from b[1] - 1.4 to b[1]. One helper does both. It takes the column from the x coordinate with a floor division inside each shield, then walks the rows in the order the projectile meets them. For shots, which rise, it goes bottom row first. For bombs, which fall, it goes top row first. It clears the first standing cell whose span overlaps the segment and reports a hit, so each projectile removes exactly one cell. That matches how the bee test's labelled break limits a shot to one bee.

Here is a concrete shot under the new lines, fired from px straight under shield column 0. Its y goes 120, then 116.5, then 113, then 109.5. At 113 the segment is 113 to 116.5, and row 2 spans 110 to 113. The test top + CELL > y0 is 113 > 113, which is false, so nothing is touched. At 109.5 the segment 109.5 to 113 overlaps row 2, the shot is removed, and shield cell (row 2, column 0) disappears. Under the present lines the same shot keeps climbing toward the swarm untouched. If instead the shot is under column 2, in the arch, row 2 is empty there. The same tick's segment also overlaps row 1 (107 to 110), so row 1 loses a cell. Because the segment covers both rows in one tick, the arch cannot be tunnelled through.

For a bomb, take one whose y steps through 103.6 and then 105.0 while its x lies over a shield column. The segment 103.6 to 105.0 overlaps row 0 (104 to 107), so the top cell goes and the bomb is removed before the player test. Today the same bomb continues to PY and costs a life if px is within 8.

Inside the shot loop, the shield test runs before the bee test, right after the off-screen removal. Bees normally sit above the shields, so a rising shot meets cover first. In the rare tick where a bee overlaps the shield band, erosion has already cleared those cells, so the order does not steal kills. In the bomb loop, the shield test also comes right after the off-screen removal. A shielded bomb simply vanishes, which leaves the invuln logic and its comment untouched.

Erosion happens once per tick inside the existing maxC >= 0 block, after the wall bounce and before the landing check. A helper loops over living bees. It skips any bee whose box does not reach the shield band vertically, so normal ticks do almost no work. For bees that do reach it, it clears every cell whose 3 by 3 square overlaps the bee box, using strict inequalities like an ordinary rectangle overlap. Running it before the shot loop means shots fired at a sunken swarm hit the bees rather than cells the bees are already sitting in. If the landing check then ends the game, the eroded shields simply stay as they are, which is harmless.

An alternative is to keep shields across waves so damage accumulates, which some versions of the arcade game do. I prefer restoring them per wave. spawnWave already treats each wave as a clean slate by clearing shots and bombs, and faster later waves with a drop chance that rises with no cap would otherwise leave the player bare. I also considered using a simple hit count per shield instead of cells. That would lose the chipping shape the task asks for and would not let bees carve through.

Rendering draws the standing cells after the bees and before shots and bombs, so projectiles stay visible on top. It uses two honey tones in a checker so the cells read as comb, with a short Italian label like the existing "stelle" comment. The status line, hint key and scoring are unchanged. Chipping a shield gives no points and plays no sound, so the score still counts only bees and wave bonuses.

A test should pin down a few things. A shot fired under a standing cell is consumed at the tick its segment first overlaps row 2, and it clears exactly one cell. A bomb is consumed by the top standing cell in its column and never reaches the player check. Cells overlapped by a descending bee box vanish. After a cleared wave every cell is back except the two arch openings. Positions just past a shield's right edge map to no column.

@@ -3,8 +3,10 @@
  * and gy offsets. A player at row PY fires shots upward and dodges bombs dropped by the lowest
  * living bee of a random column. click and key only change target or call shoot. tick eases px
  * toward target, moves the grid, resolves shot and bomb hits, and starts a new wave once left
- * reaches zero. render draws from that state without changing it. reset has to run before the
- * first tick so the grid starts filled.
+ * reaches zero. Honeycomb shields between the grid and the player lose a cell to each shot or
+ * bomb that reaches them and are eaten by bees that sink into them. render draws from that state
+ * without changing it. reset has to run before the first tick so the grid starts filled and the
+ * shields start whole.
  */
 package dev.melmerio.client.game;
 
@@ -30,6 +32,12 @@
      * PY - 2.
      */
     private static final int PY = 126;
+    /**
+     * SHIELDS honeycomb shields sit between the swarm and the player. Each is SHIELD_COLS by
+     * SHIELD_ROWS cells of CELL pixels, with its top at SHIELD_Y.
+     */
+    private static final int SHIELDS = 3, SHIELD_COLS = 6, SHIELD_ROWS = 3, CELL = 3;
+    private static final int SHIELD_Y = PY - 22;
 
     /**
      * left has to match the number of true cells, because the wave ends when left reaches zero.
@@ -41,6 +49,8 @@
      */
     private final List<double[]> shots = new ArrayList<>();
     private final List<double[]> bombs = new ArrayList<>();
+    /** Shield cells indexed by shield, row and column. true means the cell still stands. */
+    private final boolean[][][] shield = new boolean[SHIELDS][SHIELD_ROWS][SHIELD_COLS];
 
     private double gx, gy, gdir, px, target, speed;
     private int lives, level, left, cooldown, invuln;
@@ -76,6 +86,57 @@
         // Clearing these stops shots and bombs in flight from carrying into the fresh wave.
         shots.clear();
         bombs.clear();
+        // Each wave gets whole shields back. The two middle cells of the bottom row stay open,
+        // giving every shield an arch shape.
+        for (boolean[][] s : shield)
+            for (int r = 0; r < SHIELD_ROWS; r++)
+                for (int c = 0; c < SHIELD_COLS; c++)
+                    s[r][c] = !(r == SHIELD_ROWS - 1 && (c == 2 || c == 3));
+    }
+
+    /** Left edge of shield i. The shields are centred at even steps across the width. */
+    private int shieldX(int i) {
+        return W * (i + 1) / (SHIELDS + 1) - SHIELD_COLS * CELL / 2;
+    }
+
+    /**
+     * Clears the first standing cell in column x whose rows overlap y0 to y1, scanning from the
+     * bottom row when fromBelow is set and from the top row otherwise. Returns whether one went.
+     */
+    private boolean chipShield(double x, double y0, double y1, boolean fromBelow) {
+        for (int i = 0; i < SHIELDS; i++) {
+            int c = (int) Math.floor((x - shieldX(i)) / CELL);
+            if (c < 0 || c >= SHIELD_COLS) continue;
+            for (int k = 0; k < SHIELD_ROWS; k++) {
+                int r = fromBelow ? SHIELD_ROWS - 1 - k : k;
+                double top = SHIELD_Y + r * CELL;
+                if (shield[i][r][c] && top < y1 && top + CELL > y0) {
+                    shield[i][r][c] = false;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clears every shield cell that a living bee's box overlaps. */
+    private void erodeShields() {
+        for (int r = 0; r < ROWS; r++)
+            for (int c = 0; c < COLS; c++) {
+                if (!alive[r][c]) continue;
+                double bx = gx + c * SX;
+                double by = gy + r * SY;
+                // Bees above or below the shield band cannot touch any cell.
+                if (by + BH <= SHIELD_Y || by >= SHIELD_Y + SHIELD_ROWS * CELL) continue;
+                for (int i = 0; i < SHIELDS; i++)
+                    for (int sr = 0; sr < SHIELD_ROWS; sr++)
+                        for (int sc = 0; sc < SHIELD_COLS; sc++) {
+                            int x = shieldX(i) + sc * CELL;
+                            int y = SHIELD_Y + sr * CELL;
+                            if (bx < x + CELL && bx + BW > x && by < y + CELL && by + BH > y)
+                                shield[i][sr][sc] = false;
+                        }
+            }
     }
 
     private void shoot() {
@@ -151,6 +212,8 @@
                 gx += gdir * sp * 2;
                 gy += 6;
             }
+            // Bees that sink into the shields eat the cells they overlap.
+            erodeShields();
             // Reaching the player's row ends the game at once, whatever lives are left.
             if (gy + lowR * SY + BH >= PY - 2) {
                 lives = 0;
@@ -163,6 +226,12 @@
             double[] s = shots.get(i);
             s[1] -= 3.5;
             if (s[1] < -4) {
+                shots.remove(i);
+                continue;
+            }
+            // A shot is tested over the 3.5 pixels it just crossed, so it cannot skip a 3-pixel
+            // cell. Hitting a shield spends the shot and clears the lowest cell in its path.
+            if (chipShield(s[0], s[1], s[1] + 3.5, true)) {
                 shots.remove(i);
                 continue;
             }
@@ -207,6 +276,12 @@
                 bombs.remove(i);
                 continue;
             }
+            // A bomb chips the highest standing cell in the 1.4 pixels it just fell through and
+            // is spent.
+            if (chipShield(b[0], b[1] - 1.4, b[1], false)) {
+                bombs.remove(i);
+                continue;
+            }
             // Bombs fall 1.4 per tick and hit within 8 of px horizontally. For 60 ticks after a
             // hit, bombs pass through.
             if (invuln <= 0 && b[1] >= PY && b[1] <= PY + 9 && Math.abs(b[0] - px) <= 8) {
@@ -256,6 +331,13 @@
         for (int r = 0; r < ROWS; r++)
             for (int c = 0; c < COLS; c++)
                 if (alive[r][c]) drawBee(g, (int) gx + c * SX, (int) gy + r * SY);
+        // favi
+        for (int i = 0; i < SHIELDS; i++)
+            for (int r = 0; r < SHIELD_ROWS; r++)
+                for (int c = 0; c < SHIELD_COLS; c++)
+                    if (shield[i][r][c])
+                        rect(g, shieldX(i) + c * CELL, SHIELD_Y + r * CELL, CELL, CELL,
+                                (r + c) % 2 == 0 ? 0xFFE8A22C : 0xFFC9821C);
         for (double[] s : shots) rect(g, (int) s[0], (int) s[1], 1, 4, 0xFFFFFFFF);
         for (double[] b : bombs) disc(g, (int) b[0], (int) b[1], 2, 0xFFFF8A3C);
         // While invuln runs, the player is drawn 4 ticks on and 4 ticks off.
